When the checkout is given a step it cannot show, the failure says almost nothing. Launching it without a step model, or with one that names no step, crashes on a null reference inside the checkout, far from the screen that launched it. A step type that has no screen is ignored, so nothing opens and nobody learns why. We want each of these cases to fail with a message saying what the checkout was trying to do and what was wrong with the step. A bad model should be rejected as soon as the launch intent is requested. Valid launches must behave as they do today.

The checkout receives step models in two ways: through the launching intent, which onCreate reads, and through openStep, which takes each later model. Neither way checks what it gets. onCreate casts whatever getSerializableExtra returns and hands it straight to prepareStep, while openStep goes directly into a switch on step.getStep(). A bad model therefore surfaces as whatever the runtime happens to throw, or does not surface at all.

The missing model is the clearest case. createIntent puts the step into the intent without looking at it, so a null argument produces a perfectly ordinary-looking intent. The cast in onCreate accepts null, and the failure comes on the first dereference, at the latest at the switch in openStep. By then the stack belongs to the activity being started, and the code that built the intent is no longer on it. A model whose getStep returns null goes the same way, since a switch on a null enum also throws a bare null pointer exception.

The quieter case is the switch itself. It handles USER, ADDRESS, DELIVERY, PAYMENT, SUBSCRIPTION and CART and has no default. Any other constant falls through: no view is added and no error is raised. The six cases probably cover the whole enum today, which still has to be checked against CheckoutStep, but the day someone adds a constant and forgets this method, a button simply does nothing. If the enum already holds another constant that some view passes here and expects to be ignored, that caller will now get an exception, so the check comes before release.

I want the same two questions asked everywhere: is there a model, and does it name a step? That suits one small private helper, requireStep, which takes the model and a phrase for the action under way and throws IllegalArgumentException starting with that phrase. Repeating the two conditions in createIntent, openStep and the intent reading would let the wording drift apart. The helper returns the model, so the intent-reading code can use it as its return expression.

Calling it in createIntent matters most. The cart screens, both the regular one and the Flutter-backed one, build their intents through this method, so a bad model from either now fails in their own call, with their own frames on the stack. For example, createIntent(context, null, false) returns an intent today and the crash follows once the activity starts. With the check it throws at once, saying "Cannot launch the checkout: no step model was given". A caller that builds such an intent and never starts it would notice the difference, but I see no legitimate reason to do that.

The activity still cannot assume every intent came from createIntent, so reading the extra moves into readFirstStep, which tests the type before casting. If the "step" extra holds a String, the present cast throws a ClassCastException that names classes but not the extra. The new message reads "Cannot start the checkout: expected a step model in the "step" extra but found java.lang.String". With no such extra it ends in "nothing serializable" instead. I choose that wording because getSerializableExtra also gives null for a value of a non-serializable type, and claiming the extra was absent would then be wrong.

That failure is an IllegalStateException, since the activity has been started in a condition it cannot work from, whereas createIntent and openStep reject an argument and use IllegalArgumentException. I consider calling finish() when the extra is unusable and decide against it. These inputs already crash, so throwing takes nothing away from a working flow, while closing silently would turn a programming mistake into a checkout that blinks and vanishes, which is harder to trace than the crash.

In openStep the useful context is where the shopper is. If currentStep is set, the action phrase names it, so a model without a step arriving while PAYMENT is shown gives "Cannot open a checkout step from PAYMENT: the step model names no step". On the very first call currentStep is still null, so the phrase has to handle that and speaks of the first checkout step instead; otherwise building the message would itself fail. The new default branch reuses the phrase and adds the step type that has no screen.

Valid input takes the same path as before: the helper returns the model untouched, the intent carries the same two extras, and the existing cases of the switch keep their bodies. The comments that say where the step extra is read and cast do need updating, because that now happens in readFirstStep rather than directly in onCreate.

Tests should pin down that createIntent throws for a null model with the message above, and that starting the activity with a bare intent, and with a String under "step", gives an IllegalStateException whose text mentions the extra. Another should call openStep with null on a running checkout and check that the message names the step on screen. The default branch can only be exercised if the enum has a constant outside the six cases. The existing checkout test, which sets the activity up from a started intent, already guards the ordinary launch.

@@ -48,7 +48,7 @@
 public class CheckoutActivity extends AppCompatActivity implements CheckoutRouter, CheckoutDeliveryFragment.DeliveryItemListener {
 
     /**
-     * Extra keys written by createIntent and read back in onCreate and bindPaymentView.
+     * Extra keys written by createIntent and read back in readFirstStep and bindPaymentView.
      */
     private static final String STEP_EXTRA = "step";
     private static final String SUBSCRIBE_CHECKED_EXTRA = "param_subscribe_checked";
@@ -99,6 +99,34 @@
             stepsView.hideStepTwo();
         }
         openStep(step);
+    }
+
+    /**
+     * An intent built by createIntent always passes these checks. One built by other means may
+     * lack the step extra or hold something else under its key, and the message says which.
+     */
+    private CheckoutStepModel readFirstStep() {
+        Serializable extra = getIntent().getSerializableExtra(STEP_EXTRA);
+        if (!(extra instanceof CheckoutStepModel)) {
+            String found = extra == null ? "nothing serializable" : extra.getClass().getName();
+            throw new IllegalStateException("Cannot start the checkout: expected a step model in the \""
+                    + STEP_EXTRA + "\" extra but found " + found);
+        }
+        return requireStep((CheckoutStepModel) extra, "Cannot start the checkout");
+    }
+
+    /**
+     * Returns the model unchanged when it names a step. Otherwise it fails with a message that
+     * begins with the given action, so the reader learns what the checkout was trying to do.
+     */
+    private static CheckoutStepModel requireStep(CheckoutStepModel step, String action) {
+        if (step == null) {
+            throw new IllegalArgumentException(action + ": no step model was given");
+        }
+        if (step.getStep() == null) {
+            throw new IllegalArgumentException(action + ": the step model names no step");
+        }
+        return step;
     }
 
     /**
@@ -161,9 +189,11 @@
 
     /**
      * The step model travels as a Serializable extra and is cast back to CheckoutStepModel in
-     * onCreate.
+     * readFirstStep. A missing model, or one that names no step, is rejected here already, while
+     * the code that launches the checkout is still on the stack.
      */
     public static Intent createIntent(Context context, CheckoutStepModel step, Boolean subscribeChecked) {
+        requireStep(step, "Cannot launch the checkout");
         Intent intent = new Intent(context, CheckoutActivity.class);
         intent.putExtra(STEP_EXTRA, step);
         intent.putExtra(SUBSCRIBE_CHECKED_EXTRA, subscribeChecked);
@@ -289,6 +319,11 @@
 
     @Override
     public void openStep(CheckoutStepModel step) {
+        // currentStep is still null while the first step is being opened.
+        String action = currentStep == null
+                ? "Cannot open the first checkout step"
+                : "Cannot open a checkout step from " + currentStep.step;
+        requireStep(step, action);
         // Each case appends a new entry, even when the list already holds one for that step type.
         switch (step.getStep()) {
             case USER:
@@ -309,6 +344,9 @@
             case CART:
                 goToStep(CheckoutStep.CART);
                 break;
+            default:
+                // A step type added without a view here would otherwise be dropped silently.
+                throw new IllegalArgumentException(action + ": there is no screen for " + step.getStep());
         }
     }
 
@@ -351,7 +389,7 @@
         steps = new ArrayList<>();
         // Must run after toolbar, stepsView and steps are set, because showStepItem uses all
         // three.
-        prepareStep((CheckoutStepModel) getIntent().getSerializableExtra(STEP_EXTRA));
+        prepareStep(readFirstStep());
     }
 
 
